When a merchant's profile edit or business-status change finishes, the page hears about it through the same updateSuccess or updateFail callback, and nothing says which of the two it was. The page has to remember what it started, and that goes wrong when both are under way at once. While one of these callbacks runs, the page should be able to ask the presenter which update the result belongs to, through getLastUpdateType(), answering UpdateType.INFO or UpdateType.BUSINESS, and NONE before any result. Existing calls, requests and callbacks should behave as they do today.

Two of the presenter's operations change something on the server: updateInfo sends the profile fields and businessInfo sends the business status. Each subscribes its own anonymous BaseObserver, and the two observers do the same thing. A result goes to mView.updateSuccess, an API failure goes to mView.updateFail, and an invalid token goes to mView.loginInvalid. The comments beside the second one admit the consequence: the view has to remember which of the two it started, and a failed status change is reported exactly like a failed profile edit.

The cause is that the knowledge is dropped at the last step. Each observer is created inside the method that sends the request, so at that moment it is certain which operation it serves. By the time the view is called, only the Response<Object> or the ApiException is handed over, and neither is typed to say where it came from. The view is left to rebuild a fact that the presenter had all along.

Remembering on the view side works only while one update is outstanding. MerchantInfoActivity calls both businessInfo and updateInfo on the same presenter instance, so an overlap is at least possible unless the page blocks input during a request, which I would still have to check. With two requests in flight, a single "what did I start last" note in the page describes the later one, whichever answer arrives first.

Take a concrete case. The page calls updateInfo for merchant "12", and before the answer arrives it calls businessInfo("12", "1"). The profile answer comes back first. Under the present lines the view gets updateSuccess(response), then later a second updateSuccess(response). If it noted the last thing it started, it treats the first callback as a finished status change, although that request is still open. With the new lines, getLastUpdateType() returns INFO during the first callback and BUSINESS during the second.

The failing variant matters more, because the user reads the message. Suppose the same two calls are made, the status change is refused with an ApiException and the profile edit succeeds afterwards. Today the view receives updateFail(e) and then updateSuccess(response), with nothing in either call to say that the switch was the part that failed. With the new lines the type reads BUSINESS inside updateFail and INFO inside updateSuccess, so the page can put the switch back and leave the form alone.

The most direct cure would be separate callbacks for the status change, or an extra argument on the existing ones. Both mean changing MerchantInfoView, and every implementer of it would have to follow at the same time. I prefer something that the page can adopt when it wants to: the callbacks keep their signatures, and the presenter answers a question that it can answer reliably. A page that never asks notices nothing.

The moment of recording is the important design point. It is tempting to set the type at the top of updateInfo and businessInfo, since that is a single assignment each. That would only move the page's faulty memory into the presenter: in the overlap above, the type would already be BUSINESS when the profile answer arrives. So the type belongs to the observer, fixed when it is constructed, and it is copied into mLastUpdateType immediately before the view is called.

Once the observer carries a type, the two anonymous classes differ in nothing else. Keeping both would mean four separate assignments to keep in step, one for each success and failure handler. One private inner class, UpdateObserver, constructed with its type, replaces them both. It stays an inner class and not a static one, because it has to read mView at the time of the callback, just as the anonymous classes do, and has to write the presenter's field.

I leave the loading observer out of this. It has a different payload, Response<GoodStoreInfoBean>, and its own pair of callbacks, so its results cannot be confused with the others. Folding it into the shared class would call for a type parameter and some way to choose the callback, which makes the code harder to read and does nothing for the ambiguity at hand.

The token case needs a clear rule. loginInvalid is about the session and not about a particular update, so UpdateObserver forwards the code and message and does not touch the recorded type. The documentation of getLastUpdateType therefore speaks of updateSuccess and updateFail only. If a profile edit has succeeded and a status change then meets an invalid token, the getter still says INFO, which is right for the last update result that was delivered.

The null check on mView keeps its place and its meaning: without a view, no callback is made. I put the assignment inside that check, so the field always describes a result that the view really received. Before the first such result the getter returns NONE, which spares the page a null case. I expect callbacks to arrive on the main thread through the scheduler transformer, as pages in this style generally rely on, so a plain field should do. If that proved untrue, the direct calls on the view would probably be in trouble already.

The value is only dependable when it is read during the callback. A page that posts work for later and asks then may find that the other update has been reported in between, so the getter's comment tells the caller to read it there. I considered resetting the field to NONE after each callback to make misuse visible, but that needs a try/finally in each handler if the view throws, and a plain "last delivered" meaning is easier to explain.

For callers the compatible part is simple to state. updateInfo and businessInfo keep their parameters, the requests go out with the same arguments, including the empty string in the middle of the status request, and the chain up to subscribe is the same. The presenter gains no explicit constructor, so however the CreatePresenter annotation leads to an instance, that should go on working. The comments do need care: the header says that the view cannot tell the two updates apart, and that stops being true.

A test should pin down the overlap before anything else: start a profile edit and then a status change, deliver the answers in both orders, and read the type inside each callback. The same should be done with one answer failing. Beyond that, I would check that the type is NONE on a fresh presenter, that an invalid token leaves it as it was, and that with no view attached neither a callback nor a change of type happens. NetWorkManager is reached statically, so such a test probably needs a stubbed request behind it.

@@ -1,10 +1,10 @@
 /*
- * Loads and edits a merchant's store profile for a MerchantInfoView. Each of the three methods
+ * Loads and edits a merchant's store profile for a MerchantInfoView. Each request method
  * builds one request through NetWorkManager, passes it through ResponseTransformer.handleResult()
  * and the SchedulerProvider scheduler transformer, and subscribes a BaseObserver that forwards
  * results to mView. Loading reports through getInfoSuccess/getInfoFail. Both the profile edit and
- * the business-status change report through updateSuccess/updateFail, so the view cannot tell
- * those two apart by callback alone. Every handler skips the view when mView is null, and an
+ * the business-status change report through updateSuccess/updateFail; getLastUpdateType() tells
+ * the view which of the two it is. Every handler skips the view when mView is null, and an
  * invalid token always goes to loginInvalid.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant.presenter;
@@ -23,6 +23,20 @@
  * 商家信息页面
  */
 public class MerchantInfoPresenter extends BasePresenter<MerchantInfoView> {
+
+    /**
+     * 更新类型：尚无结果、商家信息、营业状态
+     */
+    public enum UpdateType {NONE, INFO, BUSINESS}
+
+    private UpdateType mLastUpdateType = UpdateType.NONE;
+
+    /**
+     * 最近一次 updateSuccess/updateFail 对应的更新类型，请在回调中读取
+     */
+    public UpdateType getLastUpdateType() {
+        return mLastUpdateType;
+    }
 
     /**
      * 获取商家信息
@@ -63,7 +77,7 @@
     }
 
     /**
-     * 更新商家信息
+     * 更新商家信息，更新类型为 {@link UpdateType#INFO}
      */
     public void updateInfo(String merchantId, String title, String address, String city, String img, String phone, String avatar, String cover, String des) {
 
@@ -73,32 +87,11 @@
         NetWorkManager.getRequest().updateMerchantInfo(merchantId, title, address, city, img, phone, avatar, cover, des)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            mView.updateSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.updateFail(e);
-                        }
-                    }
-                });
+                .subscribe(new UpdateObserver(UpdateType.INFO));
     }
 
     /**
-     * 营业状态
+     * 营业状态，更新类型为 {@link UpdateType#BUSINESS}
      *
      * @param merchantId 商家id
      * @param yyStatus   营业状态
@@ -106,35 +99,47 @@
     public void businessInfo(String merchantId, String yyStatus) {
 
         // Only the business status varies here, since the middle argument is always an empty
-        // string. The outcome reuses the update callbacks of updateInfo.
+        // string. The outcome reuses the update callbacks of updateInfo; the update type recorded
+        // with it tells the two apart.
         NetWorkManager.getRequest().businessMerchantInfo(merchantId, "", yyStatus)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null) {
-                            // Sharing updateSuccess with updateInfo means the view has to remember
-                            // which of the two it started.
-                            mView.updateSuccess(response);
-                        }
-                    }
+                .subscribe(new UpdateObserver(UpdateType.BUSINESS));
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
+    /**
+     * 更新结果回调，先记录更新类型再通知页面
+     */
+    private class UpdateObserver extends BaseObserver<Response<Object>> {
 
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            // A failed status change is reported exactly like a failed profile
-                            // edit.
-                            mView.updateFail(e);
-                        }
-                    }
-                });
+        // Fixed per request, so overlapping updates are still reported with their own type.
+        private final UpdateType mType;
+
+        UpdateObserver(UpdateType type) {
+            mType = type;
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            if (mView != null) {
+                mLastUpdateType = mType;
+                mView.updateSuccess(response);
+            }
+        }
+
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            if (mView != null) {
+                mLastUpdateType = mType;
+                mView.updateFail(e);
+            }
+        }
     }
 }
